The rounded border can only be drawn as a solid line. A dashed outline is a common look for placeholders, drop zones and "add item" tiles, and today there is no way to get one without drawing the border yourself. Add a way to give the border a dash length and a gap length in pixels, and make it easy to switch back to a solid line. The default must stay solid, so existing views look exactly as they do now. Changing the dash should not need any extra refresh call before the next draw.

The class exists to stroke a rounded rectangle that sits fully inside the view. loadAttributes fills in the radii, the stroke width and the color. updateRadii pulls each corner in by half a stroke. updateBounds places strokeRect half a stroke inside the size it is given. draw resets the paint and sets anti-aliasing, STROKE style, the width and the color. It then rebuilds the path with addRoundRect and draws it. Nothing in that sequence touches the paint's path effect, so the outline is always one continuous line. A caller who wants a dashed border has no hook for it, because draw resets the paint on every call. Anything set on the public paint field from outside is wiped before drawing.

That reset is the real obstacle. Setting a path effect on the paint from outside the class looks like the obvious workaround, and the comment in draw says the reset is there so earlier settings do not carry over. So the dash has to become state the class owns and applies itself, after the reset and alongside the width and color.

I give the class two values, a dash length and a gap length, both in pixels along the path. A single setter, setDash, takes both. setDashWidth and setDashGap each change one value and keep the other, plus getters and isDashed. The two values are private, not public like strokeWidth. A DashPathEffect depends on both numbers at once. If callers could write the fields directly, the effect the class builds would silently fall out of step with them. Routing every change through setDash keeps the field values and the effect in agreement.

I build the DashPathEffect inside setDash, not in draw. draw runs on every frame of the view, and allocating a new effect plus its interval array each time is the kind of per-frame allocation Android drawing code avoids. The effect only changes when the dash changes, so building it once per change and storing it in a private dashEffect field costs nothing extra. draw then only calls paint.setPathEffect(dashEffect) right after setColor. When the border is solid, dashEffect is null. Passing null is harmless, and the reset above has already cleared any earlier effect anyway.

This also covers the requirement that no follow-up call is needed. The radius and width setters only store values, and the header comment warns that updateRadii and updateBounds must run again after them. The dash setters update everything draw reads, so the next draw picks them up directly. I update the header comment so it no longer implies that every setter needs that follow-up. It now mentions the solid default and the dashed mode.

Edge cases come from the interval values. DashPathEffect wants an even number of intervals, which a two-element array always gives. Zero or negative lengths do not describe a usable pattern. I treat a dash or gap that is zero or below as "not dashed" and store a null effect, so the border falls back to solid. This also gives a natural way back: setDash(0, 0), or setting either part to 0, restores the solid line without a separate switch. Because the default values are 0 and the effect starts as null, nothing changes for existing users. loadAttributes does not read any dash attribute, so XML-configured views keep drawing solid borders. A test that creates a RoundRectStroke, sets width 4 and Color.BLUE, calls updateBounds(40, 40) and draws still gets a solid blue outline. The phase is fixed at 0, so the pattern starts where addRoundRect begins the path, probably near the top-left of the rectangle. I leave an adjustable phase for later if someone needs it.

Here is an example. With a stroke of 4 and updateBounds(40, 40), strokeRect runs from 2,2 to 38,38. With square corners that is four sides of 36 pixels, a path length of 144. Today, draw paints one unbroken 4-pixel line around that path. After setDash(6, 3), the pattern period is 9 pixels, so the same path carries 16 dashes of 6 pixels each with 3-pixel gaps. The count works out exactly, so the pattern meets itself cleanly at the start. A second example is setDash(6, 0). The gap is not positive, so dashEffect is null, isDashed returns false, and draw paints the solid line it paints today.

Rounded corners need nothing special. The path effect follows the path as addRoundRect builds it, curves included. The dashes bend around the corners using the same radii that updateRadii computed. The dash length is measured along the path centerline, and the cap stays at the reset default. A dash of 6 therefore covers 6 pixels of path, and the stroke width spreads it 2 pixels to each side of the centerline for a width of 4.

The only new dependency is android.graphics.DashPathEffect. It sits in the same package as the Canvas, Paint and Path the class already imports, so it needs one import line placed in alphabetical order.

A test should check the default and the switching. A fresh instance should report isDashed false and dash values of 0. After setDash(6, 3) it should report true with 6 and 3. setDashGap(0) afterwards should bring isDashed back to false while getDashWidth still returns 6. Drawing in each state should succeed, and the existing solid-border test should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Strokes a rounded-rectangle border that lies fully inside the view's bounds. loadAttributes
  * reads the radii, stroke width and color and builds the radii array. updateBounds places the path
- * rectangle half a stroke inside the given size, and draw paints the outline. The setters only
- * store values, so updateRadii and updateBounds must run again after a radius or the stroke width
- * changes.
+ * rectangle half a stroke inside the given size, and draw paints the outline, solid by default or
+ * dashed once setDash has been given a positive dash and gap. The radius and stroke width setters
+ * only store values, so updateRadii and updateBounds must run again after a radius or the stroke
+ * width changes. The dash setters need no follow-up call; the next draw uses them.
  */
 package app.view.shape;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,6 +31,12 @@
     public float bottomRightRadius;
     public float bottomLeftRadius;
     public int strokeColor;
+    // Dash pattern for the border, in pixels along the path. Both stay 0 by default, which keeps
+    // the border solid.
+    private float dashWidth;
+    private float dashGap;
+    // Built once per dash change so draw does not allocate; null while the border is solid.
+    private DashPathEffect dashEffect;
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -63,6 +71,38 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * Dashes the border with segments of dashWidth separated by gaps of dashGap, both in pixels
+     * along the path. At 40 by 40 with stroke 4 and square corners the path runs 144 pixels, so a
+     * dash of 6 and a gap of 3 gives 16 dashes. A zero or negative value for either one turns
+     * dashing off and the border is drawn solid again.
+     */
+    public final void setDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        this.dashEffect = dashWidth > 0.0F && dashGap > 0.0F ? new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0F) : null;
+    }
+
+    public final void setDashWidth(float dashWidth) {
+        this.setDash(dashWidth, this.dashGap);
+    }
+
+    public final void setDashGap(float dashGap) {
+        this.setDash(this.dashWidth, dashGap);
+    }
+
+    public final float getDashWidth() {
+        return this.dashWidth;
+    }
+
+    public final float getDashGap() {
+        return this.dashGap;
+    }
+
+    public final boolean isDashed() {
+        return this.dashEffect != null;
+    }
+
     public final void updateRadii() {
         // Half the stroke is subtracted so the outer edge of the stroke follows the configured
         // radius. Radius 20 with stroke 4 gives a path radius of 18, an outer edge at 20 and an
@@ -87,6 +127,8 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setColor(this.strokeColor);
+            // Null while the border is solid; reset() above has already cleared any earlier effect.
+            this.paint.setPathEffect(this.dashEffect);
             this.path.reset();
             this.path.addRoundRect(this.strokeRect, this.radii, Path.Direction.CCW);
             canvas.drawPath(this.path, this.paint);
